PlaybackControllerFactory's createFactory accepts raw providers, so nothing checks that each one supplies the kind of value its slot expects. When a provider of the wrong kind is passed, often just one argument out of place among nineteen positional ones, the playback fails only later inside get(). The failure is a bare ClassCastException that does not say which argument was wrong.

When get() meets a typed provider that supplies the wrong kind of value, the error should name the createFactory argument by position and name, the type the playback needs, and the class actually supplied. Null values must still pass, and the order in which providers are called must stay the same.

Today get() builds the LocalPlayback in one expression. It calls storeProvider.get(), timeServiceProvider.get() and the rest directly as arguments to create(). The first nine are typed fields such as Provider<PlayerStateHolder> and Provider<TimeService>. The last six are wildcard providers whose values go into the Object... services varargs. createFactory takes raw Provider parameters and hands them straight to the constructor, so a raw provider of any kind fits any slot. Its own javadoc admits the consequence: a typed provider of the wrong kind fails only later, with a ClassCastException, when get() casts its value for create().

That cast is implicit. The compiler inserts it where a typed provider's get() result is passed on as a PlayerStateHolder, a TimeService and so on. When it fails, the exception names the two classes involved but not the slot. With nineteen positional arguments, many of them similar-looking providers, the slot is exactly what someone needs to know. In the program, one call site passes a provider named playlistEventEmitterProvider as the very first argument, the storeProvider slot. That is the kind of misplacement this error should make obvious.

What I want is to take the cast out of the compiler's hands for the nine typed values and do it myself, with a message that carries the context. I will add a private static generic helper. It takes a Provider<?>, the Class<T> expected, the argument's 1-based position in createFactory, and the parameter name. It calls the provider once and keeps the result as a plain Object. If the value is non-null and not an instance of the class, it throws a ClassCastException saying which createFactory argument supplied which class and what LocalPlayback needs. Otherwise it returns type.cast(value). Passing the typed field as a Provider<?> matters here. Its get() result is then statically an Object, so the compiler inserts no checkcast before my check runs.

I keep ClassCastException as the exception type. The createFactory javadoc already promises that exception, and any caller or test that catches it keeps working. Only the message gets more useful. A custom exception type or an IllegalStateException would be a change callers might notice for no gain.

I considered checking eagerly in createFactory instead. That would mean calling every provider when the factory is built. The constructor's javadoc states that no provider is called until get(), and the component wraps the factory in DoubleCheck precisely so the playback services are created lazily, once. Eager checking would break that. Changing createFactory's parameters to typed providers would catch mistakes at compile time, but it would alter a signature that two component classes call with raw arguments, and some of those may not compile against stricter types. The runtime check in get() is the option that leaves every caller untouched.

Evaluation order has to stay exactly as it is. Java evaluates create()'s arguments left to right, so today the providers are called in this order: store, time service, controls, video selector, audio selector, ad player, frame-rate monitor, low latency, VR API, then the six services. I will resolve the nine typed values into locals in that same sequence, then call create() with those locals and the six service providers' get() calls inline, as now. The existing comment about the services' disposal order stays true, because the varargs order does not change. Each check still happens right after its provider returns, just where the implicit cast used to fire. So a failure stops the sequence at the same point as today.

Null needs care. The adPlayerProvider field's javadoc says it may yield null when ads are absent, and LocalPlayback accepts a nullable ad player. The helper therefore lets null through, and type.cast(null) returns null. I apply the same rule to all nine typed values rather than single out the ad player. Today a null from any typed provider passes the implicit cast silently, and I do not want to start rejecting values that work now. The six wildcard services are not checked at all. They reach create() as Object, so there is nothing to cast, and a null there stays in the list as the create() javadoc describes.

The positions come from createFactory's parameter list: storeProvider 1, timeServiceProvider 4, playbackControlsProvider 7, videoQualitySelectorProvider 9, audioQualitySelectorProvider 10, adPlayerProvider 11, frameRateMonitorProvider 13, lowLatencyProvider 15, vrApiProvider 17. The constructor uses the same order, so one numbering serves both. The names match the parameter names, which are what someone will search for at the call site.

Take an example. A raw provider in the first slot returns an event emitter object. Today get() throws a ClassCastException from the implicit cast to PlayerStateHolder. Its message names the emitter's class and PlayerStateHolder, and nothing says that argument 1 of createFactory is at fault. After the change the same call throws a ClassCastException reading "createFactory argument 1 (storeProvider) supplied" followed by the emitter's class name, "where LocalPlayback needs", and PlayerStateHolder's class name. In both cases the store provider is the first one called, so no other provider runs before the failure.

A second example: every provider is correct and the ad provider returns null. Today get() builds the playback with a null ad player. After the change resolve returns null for slot 11 and the result is the same playback, with the same services list in the same order.

Several comments have to change. The file's header comment gains a sentence about the check. The createFactory javadoc no longer describes a bare cast failure but the named one. The ad player field's javadoc should say the check lets null through. The wildcard providers' javadoc should say they need neither cast nor check, which stays true because their values only reach create() as Object entries.

A test should pin down three things. First, a raw provider of the wrong kind in a typed slot makes get() throw ClassCastException whose message contains the argument position, the parameter name, the expected type's name and the supplied class's name. Second, a null from a typed provider, the ad player in particular, still yields a playback. Third, with all providers correct, the services list keeps its six entries in the order source timeline, time-changed emitter, cue handler, ad volume sync, error handler, VR controller. A recording provider could also confirm that the typed providers are called in the same order as today and that a failure in slot 4 leaves later providers uncalled.

@@ -3,7 +3,9 @@
  * takes as typed parameters, then six more that pass through create()'s varargs and become the
  * playback's services list, kept in the order given. createFactory() only wraps the providers in a
  * new factory, and create() lets a caller that already holds the values build the playback without
- * providers.
+ * providers. Because createFactory() takes raw providers, get() checks each of the nine typed
+ * values as soon as its provider returns it, and a provider of the wrong kind is reported by its
+ * createFactory() argument position and name instead of failing with a bare cast.
  */
 package com.bitmovin.player.core.playback;
 
@@ -32,8 +34,8 @@
     private final Provider<?> playerContextProvider;
     private final Provider<TimeService> timeServiceProvider;
     /**
-     * Wildcard-typed providers like this one need no cast, because their values reach create()
-     * only as plain Object entries in the services varargs.
+     * Wildcard-typed providers like this one need neither cast nor type check, because their
+     * values reach create() only as plain Object entries in the services varargs.
      */
     private final Provider<?> sourceTimelineProvider;
     private final Provider<?> timeChangedEmitterProvider;
@@ -42,8 +44,9 @@
     private final Provider<VideoQualitySelector> videoQualitySelectorProvider;
     private final Provider<AudioQualitySelector> audioQualitySelectorProvider;
     /**
-     * With no ads in the graph this may yield null; LocalPlayback takes a nullable ad player, and
-     * its scheduleAd, skipAd and dispose then do nothing for ads.
+     * With no ads in the graph this may yield null; the type check in get() lets null through,
+     * LocalPlayback takes a nullable ad player, and its scheduleAd, skipAd and dispose then do
+     * nothing for ads.
      */
     private final Provider<AdPlayer> adPlayerProvider;
     private final Provider<?> adVolumeSyncProvider;
@@ -88,12 +91,39 @@
         // controller) become the services list. LocalPlayback disposes those that implement
         // Disposable in this order, after its own selectors, ad player, controls, frame-rate
         // monitor and time service, so moving an argument changes the disposal order.
-        return create(storeProvider.get(), timeServiceProvider.get(), playbackControlsProvider.get(), videoQualitySelectorProvider.get(), audioQualitySelectorProvider.get(), adPlayerProvider.get(), frameRateMonitorProvider.get(), lowLatencyProvider.get(), vrApiProvider.get(), sourceTimelineProvider.get(), timeChangedEmitterProvider.get(), cueHandlerProvider.get(), adVolumeSyncProvider.get(), errorHandlerProvider.get(), vrControllerProvider.get());
+        // The typed values are resolved and checked one by one in the order create() takes them,
+        // so the providers are still called in that order and a wrong one stops the sequence.
+        PlayerStateHolder store = resolve(storeProvider, PlayerStateHolder.class, 1, "storeProvider");
+        TimeService timeService = resolve(timeServiceProvider, TimeService.class, 4, "timeServiceProvider");
+        PlaybackControls playbackControls = resolve(playbackControlsProvider, PlaybackControls.class, 7, "playbackControlsProvider");
+        VideoQualitySelector videoQualitySelector = resolve(videoQualitySelectorProvider, VideoQualitySelector.class, 9, "videoQualitySelectorProvider");
+        AudioQualitySelector audioQualitySelector = resolve(audioQualitySelectorProvider, AudioQualitySelector.class, 10, "audioQualitySelectorProvider");
+        AdPlayer adPlayer = resolve(adPlayerProvider, AdPlayer.class, 11, "adPlayerProvider");
+        FrameRateMonitor frameRateMonitor = resolve(frameRateMonitorProvider, FrameRateMonitor.class, 13, "frameRateMonitorProvider");
+        LowLatencyApi lowLatency = resolve(lowLatencyProvider, LowLatencyApi.class, 15, "lowLatencyProvider");
+        VrApi vr = resolve(vrApiProvider, VrApi.class, 17, "vrApiProvider");
+        return create(store, timeService, playbackControls, videoQualitySelector, audioQualitySelector, adPlayer, frameRateMonitor, lowLatency, vr, sourceTimelineProvider.get(), timeChangedEmitterProvider.get(), cueHandlerProvider.get(), adVolumeSyncProvider.get(), errorHandlerProvider.get(), vrControllerProvider.get());
+    }
+
+    /**
+     * Calls the provider once and checks that its value, unless null, is an instance of type.
+     * Null passes through unchanged. A value of another kind raises a ClassCastException naming
+     * the createFactory() argument by position and name, the type LocalPlayback needs and the
+     * class the provider actually supplied.
+     */
+    private static <T> T resolve(Provider<?> provider, Class<T> type, int position, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("createFactory argument " + position + " (" + name + ") supplied "
+                    + value.getClass().getName() + " where LocalPlayback needs " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
      * Takes raw providers, so their types are not checked here; a typed provider of the wrong kind
-     * fails only later, with a ClassCastException, when get() casts its value for create().
+     * fails only later, when get() resolves its value for create(), with a ClassCastException that
+     * names the argument's position and name, the type needed and the class supplied.
      */
     public static PlaybackControllerFactory createFactory(Provider storeProvider, Provider eventEmitterProvider, Provider playerContextProvider, Provider timeServiceProvider, Provider sourceTimelineProvider, Provider timeChangedEmitterProvider, Provider playbackControlsProvider, Provider cueHandlerProvider, Provider videoQualitySelectorProvider, Provider audioQualitySelectorProvider, Provider adPlayerProvider, Provider adVolumeSyncProvider, Provider frameRateMonitorProvider, Provider errorHandlerProvider, Provider lowLatencyProvider, Provider vrControllerProvider, Provider vrApiProvider, Provider trackSelectorProvider, Provider exoPlayerProvider) {
         return new PlaybackControllerFactory(storeProvider, eventEmitterProvider, playerContextProvider, timeServiceProvider, sourceTimelineProvider, timeChangedEmitterProvider, playbackControlsProvider, cueHandlerProvider, videoQualitySelectorProvider, audioQualitySelectorProvider, adPlayerProvider, adVolumeSyncProvider, frameRateMonitorProvider, errorHandlerProvider, lowLatencyProvider, vrControllerProvider, vrApiProvider, trackSelectorProvider, exoPlayerProvider);
